Tapping an offer whose redirect asks for an external app does nothing when no such app is installed. With a "WebBrowser" redirect and no browser, or a "GooglePlay" redirect and neither a store app nor a browser, the failure is only logged and the user sees no response. On stripped-down devices, kiosk builds and work profiles this leaves promotional links dead. When the link is an ordinary http or https page, it should still open inside the app's own web view. Links with other schemes should keep failing quietly, as they do now.

For kind 0, a non-empty redirect is split on the pipe, and the second part picks the action. Two of those actions hand the user to another app. "WebBrowser" builds an ACTION_VIEW intent for the third part. If the link is the app's own server, it attaches a Browser.EXTRA_HEADERS bundle, then calls startActivity with nothing around it. The comment there says that if no app can view the URI, ActivityNotFoundException reaches the outer catch and is logged. "GooglePlay" tries a market: URI first. In its catch it opens the store's https page for the same package id, and that second startActivity is also unguarded. So when no browser exists either, the exception goes to the same outer catch.

In both cases the outer catch calls Crashlytics.logException and the tap ends there. Nothing in the UI tells the user anything went wrong. The file already has a screen that can show a web page without any external app: OpenURLInWebViewActivity. The "WebView" action uses it with the extras "url" and "isFromProductDetail". So the missing piece is a last resort: when the system has nowhere to send a web address, show it in that screen.

I want that fallback in one place rather than copied into each branch, so I'll add a small private method that builds the intent and starts it. It will set exactly the two extras the "WebView" branch sets today. The "WebView" branch will then call the same method. Its behaviour stays identical: the same class, the same two extras, and startActivity on owner.activity. What changes is that the three paths that end up in the in-app web view can no longer drift apart in which extras they send.

The fallback only makes sense for addresses a web view can load. A "WebBrowser" redirect is just Uri.parse of whatever the third part holds, so it could be tel:, mailto: or a custom scheme. Loading those in the in-app screen would show an error page at best. So I'll add a second small static check that accepts only the http and https schemes, ignoring case, and treats a missing scheme as not web. In the "WebBrowser" branch I'll wrap startActivity in a catch for ActivityNotFoundException. If the target isn't a web URL, I rethrow the same exception. It then reaches the outer catch and is logged exactly as before. If it is a web URL, I call the fallback with splitActionType[2], the same string the intent was built from.

One consequence is worth stating in the comment. The fallback screen receives only the url and the flag, not the header bundle. That is the same thing the "WebView" action gives that screen today, so I'm not inventing a new way of passing those values. I'll keep isServerUrl and the header construction exactly as they are, and note near the catch that the fallback goes without the header bundle. I'll also update the branch's opening comment, because "links to other sites open with no token or authorization values" no longer describes every path out of the branch.

I considered catching every Exception rather than only ActivityNotFoundException. But a SecurityException or anything else from startActivity isn't a "no app" situation, and quietly sending it to a web view would hide real problems. Narrowing the catch keeps every other failure on its present path to the outer logger.

For "GooglePlay" I'll compute the store page string once, before the first attempt. I'll use it both for the browser intent and for the web view fallback, so the package id is spliced in one spot. Building it first reads splitActionType[2] before the market: intent is built, but the market: intent already reads that same index. A redirect with only two parts still throws ArrayIndexOutOfBoundsException into the outer catch, as before. Inside the existing catch I'll nest a second try around the browser intent. Its catch for ActivityNotFoundException calls the fallback with the store page. That page is always https, so no scheme check is needed there. I'll extend the branch comment to describe the third step.

If OpenURLInWebViewActivity itself can't start, which would mean a broken manifest rather than a missing app, the exception leaves the fallback method unhandled. It then reaches the outer catch and is logged, the same fate any failure in the "WebView" action has today. I don't want a Toast or anything new there. The point is only to stop valid web links from silently dying.

Take "x|WebBrowser|tel:12345" on a device with no dialer. Today the ACTION_VIEW intent throws ActivityNotFoundException, the outer catch logs it, and nothing appears. Afterwards the scheme is "tel", the check returns false, the exception is rethrown and logged, and nothing appears. The outcome is identical. Now take "x|WebBrowser|" followed by an https address on a device with no browser. Today the result is the same silent log. Afterwards the check sees "https" and OpenURLInWebViewActivity opens with "url" set to that address and "isFromProductDetail" true.

For "x|GooglePlay|P", where P is a package id, on a device with neither a store app nor a browser: today market://details?id=P fails, then the store page for P fails, and the second exception is logged. Afterwards the first two attempts happen exactly as now and fail the same way. The third step then opens the in-app web view on the store page for P. On a device that has a store app, the first startActivity succeeds and neither catch runs, so nothing changes there.

A test should pin the four cases just described. It should also check that a successful browser launch never reaches the web view. It should check that the "WebView" action still starts OpenURLInWebViewActivity with the two extras it sent before. And it should check that a "WebBrowser" redirect with an uppercase "HTTPS" scheme still qualifies for the fallback. The class header comment will mention the new fallback so the summary of what a tap can do stays true.

@@ -4,8 +4,9 @@
  * list. An empty redirect string opens the offer detail screen, with a shared-element transition
  * on newer platforms. Any other redirect is split on '|', and its second part picks a destination:
  * an in-app web view, the browser, the store, a video screen, a share action, a history screen or
- * a tab of the main activity. For kind 1 the offer's banner action goes to the adapter's
- * performAction.
+ * a tab of the main activity. When no installed app can open a web link or the store page, the
+ * page is shown in the in-app web view instead. For kind 1 the offer's banner action goes to the
+ * adapter's performAction.
  */
 package com.zenrilia.adapters;
 
@@ -72,6 +73,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the link is a plain web address that the in-app web view can load. Other schemes,
+     * such as tel: or mailto:, have no sensible fallback there.
+     */
+    private static boolean isWebUrl(Uri target) {
+        String scheme = target.getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Opens the address in the app's own web view screen, with the same extras the WebView action
+     * uses. Serves as the last resort when no installed app can view a web link.
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(owner.activity, OpenURLInWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("isFromProductDetail", true);
+        (owner.activity).startActivity(intent);
     }
 
     @Override
@@ -127,14 +149,12 @@
                         // dropped, so "x|WebView|" yields only two parts.
                         String splitActionType[] = actionType.split("\\|");
                         if (splitActionType[1].equals("WebView")) {
-                            Intent intent = new Intent(owner.activity, OpenURLInWebViewActivity.class);
-                            intent.putExtra("url", splitActionType[2]);
-                            intent.putExtra("isFromProductDetail", true);
-                            (owner.activity).startActivity(intent);
+                            openInWebView(splitActionType[2]);
                         } else if (splitActionType[1].equals("WebBrowser")) {
                             // The built intent carries extra headers only when the link points at
                             // the app's own host and scheme. Links to other sites open with no
-                            // token or authorization values.
+                            // token or authorization values, and so does the in-app web view
+                            // fallback used when no app can view the link.
                             Uri target = Uri.parse(splitActionType[2]);
                             Intent intent = new Intent(
                                     Intent.ACTION_VIEW, target);
@@ -179,12 +199,24 @@
                             // links open as plain ACTION_VIEW intents.
                             intent.putExtra(Browser.EXTRA_HEADERS, b);
                             }
-                            // If no app can view the URI, ActivityNotFoundException reaches the
-                            // outer catch and is logged.
-                            owner.activity.startActivity(intent);
+                            // If no app can view the URI, a web address falls back to the in-app
+                            // web view without the header bundle. Other schemes still let
+                            // ActivityNotFoundException reach the outer catch, where it is logged.
+                            try {
+                                owner.activity.startActivity(intent);
+                            } catch (ActivityNotFoundException anfe) {
+                                if (!isWebUrl(target)) {
+                                    throw anfe;
+                                }
+                                openInWebView(splitActionType[2]);
+                            }
                         } else if (splitActionType[1].equals("GooglePlay")) {
                             // Tries the market: scheme first. When no store app handles it, the
-                            // same package id is opened on the store's web page instead.
+                            // same package id is opened on the store's web page instead, and when
+                            // no browser can show that page either, it loads in the in-app web
+                            // view.
+                            String storePage = "https://play.google.com/store/apps/details?id="
+                                    + splitActionType[2];
                             try {
                                 owner.activity.startActivity(new Intent(
                                         Intent.ACTION_VIEW)
@@ -192,11 +224,14 @@
                                                 .parse("market://details?id="
                                                         + splitActionType[2])));
                             } catch (ActivityNotFoundException anfe) {
-                                owner.activity.startActivity(new Intent(
-                                        Intent.ACTION_VIEW)
-                                        .setData(Uri
-                                                .parse("https://play.google.com/store/apps/details?id="
-                                                        + splitActionType[2])));
+                                try {
+                                    owner.activity.startActivity(new Intent(
+                                            Intent.ACTION_VIEW)
+                                            .setData(Uri
+                                                    .parse(storePage)));
+                                } catch (ActivityNotFoundException noBrowser) {
+                                    openInWebView(storePage);
+                                }
                             }
                         } else if (splitActionType[1].equals("YouTube")) {
                             try {
